The stand-in geocoder used by the call-a-technician tests gives the same address for every position. Those tests would therefore still pass if step 3 looked up the wrong point, or showed the address of a place the customer had already moved away from. Tests should be able to say which address belongs to which position, including positions that have none. They should then check that step 3 shows the address of the place under the map and hands on that place together with its address, also after a failed lookup. No test should inherit another's geocoder settings.

GeocoderAnswer.getFromLocation receives a latitude and a longitude and uses neither. It throws a pending failure once, and otherwise wraps the single static `address` in a list. Its own comment says that it ignores the coordinates. Every lookup in this class therefore gets the same answer, whatever point the screen asks about.

That leaves a gap in the very thing step 3 is for. The screen ties a position on a map to a written address, and a technician is probably sent to the result. If step 3 passed the coordinates in the wrong order, or kept looking up its opening position after the map had moved, the shadow would still return the expected string, and a check on the displayed address could not tell the difference.

Two inputs show this. In the first test, `address` holds the Sukhumvit address. A call with 13.7365 and 100.6405 returns a list with that one address, and so does a call with the two numbers swapped. If that address is instead registered for LatLng(13.7365, 100.6405) and `address` is null, the correct call still returns it. The swapped call builds a different LatLng, with its latitude clamped to 90, finds no entry and returns an empty list.

The second test has a related awkwardness. It has to change the shared `address` between camera moves: null before 13.70, the street again before 13.71. The button check at 13.71 proves that some address came back, but not that it belongs to 13.71. With a null entry for LatLng(13.70, 100.60) and a separate text for LatLng(13.71, 100.60), both answers are fixed before the first move, and the only thing that changes between those two lookups is the position.

I let the shadow hold a map from LatLng to a nullable string, called `places`, next to `address`. LatLng is already imported here, has value equality, and is already compared with assertEquals in this file. A lookup builds a LatLng from its two arguments and uses the entry if there is one. Otherwise it falls back to `address`, so a test that sets only `address` gets exactly the answers it gets today.

The null entry needs care. A plain `places[here] ?: address` would treat "no address at this place" the same as "nothing said about this place" and fall back to `address`. At 13.70 that would return the street, the button would stay visible and the wait would never succeed. I therefore test for the key with `here in places` and only then read the value, so null means an empty result.

An alternative is to record the coordinates of each lookup and assert on the recorded list. I prefer answers that depend on position, for two reasons. A recorded list says what was asked, not whether the answer reached the screen, and it would tie the tests to how many lookups step 3 makes. With distinct answers, the text in `tvAddress` is itself the evidence, and an extra lookup of the same place does no harm.

The match is exact, with no tolerance. That suits these tests, because they choose the coordinates themselves and already compare a LatLng extra for equality. It does assume that step 3 passes on the camera target without rounding it. That is probably so, but it has to be checked on the first run, and if it were wrong I would want to know rather than hide it behind a tolerance.

The failure stays ahead of the position check. It is still cleared and then thrown, so it hits the next lookup whichever place that concerns. In the second test, 13.72 has no entry of its own and `address` remains set, so the existing comment that the failure alone hides the button stays true.

A map in a static field makes leftovers more likely than a single string did, because an entry from one test would quietly answer in another. I therefore give the companion a `reset()` and call it from a @Before method in CallJobTest. It clears `address`, `places` and `failure`, so every test starts with no address anywhere. The comments that leave this entirely to each test have to say so too.

The first test then registers its address only for LatLng(13.7365, 100.6405) and leaves `address` null. The expected text can appear only if step 3 looks up that point. This is probably also the position the created job ends up with, so the displayed address and the job's coordinates become tied together.

Two behaviours deserve tests of their own. In the first, step 3 opens at one place, the map moves to another with a different address, and the next button is pressed. The test waits for the new text, then expects the started intent to carry the new position in `latLng` and the new text in `servicesAddress`. I take it that step 3 fills `servicesAddress`, since the second test hands step 4 that extra, but this still needs checking against the screen.

In the second, the lookup fails at a place that does have an address, the button disappears, and the map goes back to the first place. The button and the first address must return, and the position handed on must be the first one, not the one whose lookup failed. This also covers recovery after a failure, because the second test stops checking step 3 once the button is hidden.

Both new tests need step 3 opened directly at a position, which the permission test already does inline, so I share that construction through `stepThree` and keep its extras as they are. The camera update that the second test builds inside `moveTo` becomes `cameraAt`, so all three tests move the map in the same way. The permission test keeps its checks. In the second test, the wait at 13.71 becomes stricter, because it now requires both the visible button and the text belonging to that place.

@@ -3,9 +3,10 @@
  * job records held by `api`. Each test builds the next activity from the intent the previous
  * screen started, so what one step puts into its intent is what the next step reads.
  * GeocoderAnswer replaces Geocoder.getFromLocation for every test here, and its companion fields
- * choose the address, or a single failure, that step 3 will find. The fields are static, so a test
- * sets them before the screen looks an address up. Steps 6 and 8 poll on a timer, so those tests
- * advance the main looper's clock with waitPolling instead of only idling it.
+ * choose the address of each place, or a single failure, that step 3 will find. The fields are
+ * static, so they are reset before each test, and a test sets them before the screen looks an
+ * address up. Steps 6 and 8 poll on a timer, so those tests advance the main looper's clock with
+ * waitPolling instead of only idling it.
  */
 package pridatia.com.fixita
 
@@ -57,30 +58,43 @@
 import pridatia.com.fixita.customer.R
 import pridatia.com.fixita.models.receive.M_ServiceList
 
-/** The address the geocoder finds at any point, or none; or, once, the failure of an unreachable service. */
+/** The address the geocoder finds at each place, or none; or, once, the failure of an unreachable service. */
 @Implements(Geocoder::class)
 class GeocoderAnswer {
     /**
-     * Replaces the framework lookup and ignores the coordinates and maxResults. A pending failure
-     * is cleared and then thrown, so exactly one lookup fails and the next one answers normally.
-     * Otherwise the lookup returns one Thai-locale address whose only line is `address`, or an
-     * empty list when `address` is null.
+     * Replaces the framework lookup and ignores maxResults. A pending failure is cleared and then
+     * thrown, so exactly one lookup fails and the next one answers normally. Otherwise the lookup
+     * returns one Thai-locale address whose only line is the entry in `places` for exactly these
+     * coordinates, or `address` if there is no entry. It returns an empty list when that line is
+     * null.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         failure?.let { failure = null; throw it }
-        // listOfNotNull turns a null `address` into an empty list, which step 3 treats as no
-        // address and so hides its next button (the second test relies on this).
-        return listOfNotNull(address?.let { line -> Address(Locale("th")).apply { setAddressLine(0, line) } })
+        val here = LatLng(latitude, longitude)
+        // An entry of null means no address at this place, so it must not fall back to `address`.
+        val found = if (here in places) places[here] else address
+        // listOfNotNull turns a null line into an empty list, which step 3 treats as no address
+        // and so hides its next button (the second test relies on this).
+        return listOfNotNull(found?.let { line -> Address(Locale("th")).apply { setAddressLine(0, line) } })
     }
 
     /**
-     * These are static fields shared by every test in the JVM, so a test that depends on them sets
-     * them itself before it builds step 3.
+     * These are static fields shared by every test in the JVM, so CallJobTest resets them before
+     * each test, and a test that depends on them sets them itself before the lookup they are for.
      */
     companion object {
+        /** Found at every place that has no entry in `places`. */
         var address: String? = null
+        /** The addresses of single places; null marks a place where none is found. */
+        val places = mutableMapOf<LatLng, String?>()
         var failure: IOException? = null
+
+        fun reset() {
+            address = null
+            places.clear()
+            failure = null
+        }
     }
 }
 
@@ -106,6 +120,19 @@
     /** Step 6's endless pulse would otherwise run the test's clock on at every idle. */
     @Before
     fun noAnimations() = ValueAnimator.setDurationScale(0f)
+
+    /** The geocoder's answers are static, so those of the test before would otherwise still hold. */
+    @Before
+    fun noAddresses() = GeocoderAnswer.reset()
+
+    /** Step 3 opened directly at a position, with the extras step 2 would have passed. */
+    private fun stepThree(at: LatLng): ActivityCallJobStep3 =
+        Robolectric.buildActivity(ActivityCallJobStep3::class.java, Intent(app(), ActivityCallJobStep3::class.java).putExtra("jobtype", "07")
+            .putExtra("latLng", at).putExtra("mServiceList", M_ServiceList("07", "0701", "ติดตั้งโซลาร์เซลล์", ""))).setup().get()
+
+    /** The camera update that centres the map on a place, as when the customer drags it there. */
+    private fun cameraAt(place: LatLng) =
+        CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(place).build())
 
     /** Lets the app's clock run a second at a time, with the stand-in's answers, until the condition holds. */
     private fun waitPolling(what: String, condition: () -> Boolean) =
@@ -138,7 +165,8 @@
     fun `calling a technician goes through type, service, address on the map and contact to a new job`() {
         val custid = loggedIn()
         // Set before the main screen opens, so step 3's first lookup already finds this address.
-        GeocoderAnswer.address = "99 ถนนสุขุมวิท กรุงเทพฯ"
+        // No other place has one, so it shows only if step 3 looks up exactly this position.
+        GeocoderAnswer.places[LatLng(13.7365, 100.6405)] = "99 ถนนสุขุมวิท กรุงเทพฯ"
         val main = mainScreen()
         technicianMarkers(main, "Somchai Jaidee", "Malee Srisuk", "Prasert Wongdee", "Wichai Thongdee")
         // The call button lives in the main fragment's view, not in the activity's layout.
@@ -203,14 +231,17 @@
         val map = mapOf(step3.window.decorView, R.id.mMapView)
         // Each move goes to a different latitude (13.70, 13.71, 13.72), so every call really
         // changes the camera and starts a fresh lookup.
-        fun moveTo(lat: Double) = map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, 100.60)).build()))
+        fun moveTo(lat: Double) = map.moveCamera(cameraAt(LatLng(lat, 100.60)))
+        // 13.70 has no address and 13.71 has its own; everywhere else `address` is found.
+        GeocoderAnswer.places[LatLng(13.70, 100.60)] = null
+        GeocoderAnswer.places[LatLng(13.71, 100.60)] = "ที่อยู่ใหม่"
         // An empty lookup result must hide the next button.
-        GeocoderAnswer.address = null
         moveTo(13.70)
         waitFor("no address") { next.visibility == View.GONE }
-        GeocoderAnswer.address = "99 ถนนสุขุมวิท"
         moveTo(13.71)
-        waitFor("the address") { next.visibility == View.VISIBLE }
+        waitFor("the address of the new place") {
+            next.visibility == View.VISIBLE && step3.findViewById<TextView>(R.id.tvAddress).text.toString() == "ที่อยู่ใหม่"
+        }
         // Only this lookup fails; `address` stays set, so the check shows that the failure alone
         // hides the button.
         GeocoderAnswer.failure = IOException("Service not Available")
@@ -244,11 +275,49 @@
         // latLng extra.
         GeocoderAnswer.address = "99 ถนนสุขุมวิท"
         val here = LatLng(13.7365, 100.6405)
-        val step3 = Robolectric.buildActivity(ActivityCallJobStep3::class.java, Intent(app(), ActivityCallJobStep3::class.java).putExtra("jobtype", "07")
-            .putExtra("latLng", here).putExtra("mServiceList", M_ServiceList("07", "0701", "ติดตั้งโซลาร์เซลล์", ""))).setup().get()
+        val step3 = stepThree(here)
         waitFor("the address") { step3.findViewById<TextView>(R.id.tvAddress).text.toString() == "99 ถนนสุขุมวิท" }
         click(step3, R.id.btnNext)
         // The position handed on to step 4 is exactly the one step 3 was given.
+        assertEquals(here, nextStarted(step3).getParcelableExtra<LatLng>("latLng"))
+    }
+
+    @Test
+    fun `step 3 hands on the place the customer moves the map to, with the address found there`() {
+        val here = LatLng(13.7365, 100.6405)
+        val there = LatLng(13.75, 100.50)
+        GeocoderAnswer.places[here] = "99 ถนนสุขุมวิท"
+        GeocoderAnswer.places[there] = "ที่อยู่ใหม่"
+        val step3 = stepThree(here)
+        val address = step3.findViewById<TextView>(R.id.tvAddress)
+        waitFor("the first address") { address.text.toString() == "99 ถนนสุขุมวิท" }
+        mapOf(step3.window.decorView, R.id.mMapView).moveCamera(cameraAt(there))
+        waitFor("the new address") { address.text.toString() == "ที่อยู่ใหม่" }
+        click(step3, R.id.btnNext)
+        // Position and address must belong together, so both are read from the same intent.
+        val handedOn = nextStarted(step3)
+        assertEquals(there, handedOn.getParcelableExtra<LatLng>("latLng"))
+        assertEquals("ที่อยู่ใหม่", handedOn.getStringExtra("servicesAddress"))
+    }
+
+    @Test
+    fun `back at a place with an address after a failed lookup, step 3 hands on that place`() {
+        val here = LatLng(13.7365, 100.6405)
+        val there = LatLng(13.75, 100.50)
+        GeocoderAnswer.places[here] = "99 ถนนสุขุมวิท"
+        GeocoderAnswer.places[there] = "ที่อยู่ใหม่"
+        val step3 = stepThree(here)
+        val next = step3.findViewById<View>(R.id.btnNext)
+        val address = step3.findViewById<TextView>(R.id.tvAddress)
+        waitFor("the first address") { next.visibility == View.VISIBLE && address.text.toString() == "99 ถนนสุขุมวิท" }
+        val map = mapOf(step3.window.decorView, R.id.mMapView)
+        GeocoderAnswer.failure = IOException("Service not Available")
+        map.moveCamera(cameraAt(there))
+        waitFor("no address after a failed lookup") { next.visibility == View.GONE }
+        map.moveCamera(cameraAt(here))
+        waitFor("the first address again") { next.visibility == View.VISIBLE && address.text.toString() == "99 ถนนสุขุมวิท" }
+        click(step3, R.id.btnNext)
+        // The place whose lookup failed must not be the one handed on.
         assertEquals(here, nextStarted(step3).getParcelableExtra<LatLng>("latLng"))
     }
 
